Every intruder game shows the same generic question as its title, even when a game would read better with its own wording. Games should be able to supply their own title per language through a string resource named after the game, and keep the generic question otherwise.

Right now `initialize` always sets the title to `R.string.whichisintruder` for language 0 and `R.string.whichisintruder_other` for language 1. Any other language keeps the inherited text. There is no way for one game to ask its question differently. The background image, though, already follows a per-game naming convention: it looks up a drawable named after the lower-cased mnemonic followed by "_background". The title has no matching hook, so a themed game gets a custom background but still the generic question.

I want the title to use that same convention. For language 0 the lookup is a string named mnemonic lower-cased plus "_title". For language 1 it is the same name plus "_title_other", which mirrors the naming of the two generic strings. To avoid building the resource name in two places, I pull the `getIdentifier` call into a small private helper that takes a suffix and a resource type. The background lookup then calls it with "_background" and "drawable", with the same result as before. I prefer a resource convention over a new field on `Game` because the background already works this way and games are configured through resources. Adding a field would touch the shared model for one screen.

Edge cases: `getIdentifier` returns 0 when nothing matches, and then the generic string is used exactly as today. Languages other than 0 and 1 still set no title and do no lookup, so the inherited text stays. The lookup happens after `super.initialize()`, as the current title setting does, so `title` is probably already bound at that point. The background behaviour is unchanged: with the flag false it is still 0, and with no matching drawable it is still 0.

For a game with mnemonic "FRUITS" and language 0, the current code shows `whichisintruder`. The new code looks for "fruits_title" and shows that string if it exists, otherwise `whichisintruder`. With language 1 it looks for "fruits_title_other" and falls back to `whichisintruder_other`. A test should pin down both the resolved and the fallback case, and should check that language 2 leaves the title untouched.

@@ -54,20 +54,30 @@
         // after the lower-cased mnemonic followed by "_background".
         int bgImageId = 0;
         if(Tools.isResourceTrue(this, R.string.intrus_with_background_images)) {
-            bgImageId = getResources().getIdentifier(Game.currentGame.mnemonic.toLowerCase() + "_background", "drawable",
-                    getPackageName());
+            bgImageId = findGameResource("_background", "drawable");
         }
         setBackground(bgImageId);
+    }
+
+    // Returns the id of the resource named after the lower-cased mnemonic followed by the suffix,
+    // or 0 when no such resource of the given type exists.
+    private int findGameResource(String suffix, String type) {
+        return getResources().getIdentifier(Game.currentGame.mnemonic.toLowerCase() + suffix, type,
+                getPackageName());
     }
 
     @Override
     protected void initialize() {
         super.initialize();
         // Only languages 0 and 1 set a title here; any other value keeps the inherited text.
+        // A string named after the lower-cased mnemonic followed by "_title" (language 0) or
+        // "_title_other" (language 1) replaces the generic question when it exists.
         if (Game.language == 0) {
-            title.setText(R.string.whichisintruder);
+            int customTitleId = findGameResource("_title", "string");
+            title.setText(customTitleId != 0 ? customTitleId : R.string.whichisintruder);
         } else if (Game.language == 1) {
-            title.setText(R.string.whichisintruder_other);
+            int customTitleId = findGameResource("_title_other", "string");
+            title.setText(customTitleId != 0 ? customTitleId : R.string.whichisintruder_other);
         }
     }
 }
